A block that has started one of its timed sequences (the staggered break, the short move, the swing out and back, or the drop) cannot be stopped cleanly. If the actor's actions are simply cleared, the block is left wherever it was mid-move, its tile can stay at the wrong coordinates, and its state keeps reporting the moving number. Anything that treats states 3, 5 and 7 as "still moving" then waits for good. We need a supported way to abort a block's pending sequence and leave it still and consistent. Callers should also be able to ask whether a block is still animating.

playState stores the state number and, for states 1, 3, 5 and 7, builds an action sequence and keeps it in fallAction, hitAction, shakeAction or dropAction. Each sequence ends with a runnable that puts the block back into a settled condition. BlockMoveTask and ResetActivateTask restore the saved tile, ActivateTask sets state 4, and the break pair hits and then calls advanceBlock. The four stored references are read in the class only by the addAction call right after each is written. Their only effect is to remember the last sequence per state.

The gap shows up when a sequence must not finish, for example when the board is being torn down or a block has to be repositioned before its animation ends. The only tool today is to drop the actor's actions from outside. That skips the closing runnable, so a state 3 or 7 block keeps a tile that restoreTile never set. A state 5 block stays partway between start and target. And state stays 3, 5 or 7. The game stage decides whether a block is busy by comparing getState against exactly those three numbers, so a block aborted that way would look busy forever.

I want one method on the block that undoes this properly: cancelState. It finds the sequence belonging to the current state and removes it only if that sequence is still attached to the actor. It then performs the settling that the skipped runnable would have done and finishes with playState(4), so state and getState agree with a still block. It returns false and changes nothing when no sequence is pending.

Deciding what counts as pending is the subtle part. A field keeps its reference after the sequence completes. Scene2d probably also returns finished actions to its pool, so the same object can later belong to another sequence. So I key the lookup on the current state and also require getActions().contains(pending, true), an identity check, before treating it as live. A small helper, pendingAction, does both. The helper also backs a public isAnimating, so callers can ask the question directly instead of repeating the 3, 5, 7 comparison. After removal I null the matching field, so the stale reference cannot be mistaken for a live one later.

The settling per state follows the existing closing tasks. For 3, the sequence moves to startX, startY, and BlockMoveTask restores the saved tile. Cancelling snaps to the start position and calls restoreTile, but it deliberately does not start the sink that BlockMoveTask may begin, because a cancel should leave the block at rest. For 7, the final leg lands on startX, startY and ResetActivateTask restores the tile, so cancel does the same two things. For 5, the swing ends on targetX, targetY, so cancel snaps there. For 1, nothing has moved. Dropping the sequence before BlockHitTask runs means the square keeps its stone or snow type and no score is added. That is the point of cancelling a break.

One alternative the code suggests is finishing the sequence instantly by running its closing runnable. For state 1 that would hit and break the block, which is the opposite of cancelling. For state 3 it could sink the block. Another alternative is to have playState cancel whatever is pending before it queues a new sequence. That would silently change how existing callers behave, and they may rely on overlapping sequences. I keep cancellation explicit.

Edge cases. The delayed and playFirst flags are consumed when state 1 builds its sequence, so a cancelled break has already used them. A later state 1 will not get the extra 0.6 s or the 1 s pause again. I document this rather than try to restore flags whose prior value is unknown. A state 1 whose sequence completed while advanceBlock found a null square or some other type still reports state 1. Its sequence is no longer attached, though, so cancelState returns false and isAnimating is false, which is accurate. States 2, 4 and 6 queue nothing and always yield false.

Beyond the new members, the class header, the doc on the four action fields and the comment in case 3 need updating. The field comment currently says only that the fields hold the last sequence. It should now say how pendingness is judged and that cancelling clears the field. The case 3 comment should note that a cancel restores the tile but never sinks.

For example, take a block in state 5 with start 100, 200 and target 100, 320, halfway through its swing. Today, clearing its actions leaves it near 100, 260 with state 5, and the stage keeps treating it as moving. With the new method, cancelState returns true, the block sits at 100, 320, shakeAction is null, getState returns 4 and isAnimating returns false. For a block in state 1 on a square with value 5 that is still inside its 0.16 s wait, today it goes on to hit and lower the square type. After cancelState it stays at its type, no score appears, and the state reads 4.

A test should queue each of states 1, 3, 5 and 7, cancel before the actor finishes acting, and check position, tile, square type and getState. It should also check that a second cancel returns false, and that cancelling after a sequence has fully run returns false and leaves everything untouched.

@@ -4,7 +4,8 @@
  * an action sequence whose runnables call back into this actor. State 1 waits by the square's
  * value, then BlockHitTask adds effects and score, then BlockBreakTask calls advanceBlock.
  * advanceBlock lowers the square type one level or, at the last level, empties the square and
- * parks the actor off screen with tile -1, -1 in state 2.
+ * parks the actor off screen with tile -1, -1 in state 2. cancelState stops a still-running
+ * sequence early and leaves the block at rest in state 4.
  */
 package com.elvano.logic;
 
@@ -66,7 +67,9 @@
   public boolean playFirst;
 
   /**
-   * These four fields hold the last sequence queued for states 1, 3, 5 and 7 respectively.
+   * These four fields hold the last sequence queued for states 1, 3, 5 and 7 respectively. A field
+   * keeps its sequence after the sequence finishes, so only the one matching the current state and
+   * still attached to the actor counts as pending; cancelState drops it and clears the field.
    */
   public Action fallAction;
 
@@ -194,7 +197,7 @@
       break;
     case 3:
       // Moves to the start position in 0.06 s, then BlockMoveTask restores the saved tile and
-      // either sinks the block or sets state 4.
+      // either sinks the block or sets state 4. Cancelling restores the tile but never sinks.
       this.hitAction = Actions.sequence(Actions.moveTo(this.startX, this.startY, 0.06F), Actions.run(new BlockMoveTask(this, this)));
       addAction(this.hitAction);
       break;
@@ -254,10 +257,86 @@
     return this.state;
   }
 
+  /**
+   * True while the sequence queued by the current state is still attached to the actor, so
+   * callers need not compare the state against 1, 3, 5 and 7 themselves.
+   */
+  public boolean isAnimating() {
+    return pendingAction() != null;
+  }
+
   public void restoreTile()
   {
     this.tileX = this.savedTileX;
     this.tileY = this.savedTileY;
+  }
+
+  /**
+   * Stops the sequence the current state queued, if it is still running, and leaves the block
+   * still in state 4. Returns false, changing nothing, when no sequence is pending.
+   * A pending state 1 is dropped before its hit, so the square keeps its type and no score or
+   * effect is added; its delayed and playFirst flags were already used when it was queued.
+   * States 3 and 7 snap to the start position and restore the saved tile, as their closing tasks
+   * do, but skip any sink BlockMoveTask would start. State 5 snaps back to the target position.
+   */
+  public boolean cancelState()
+  {
+    Action pending = pendingAction();
+    if (pending == null) {
+      return false;
+    }
+    removeAction(pending);
+
+    switch (this.state)
+    {
+    case 1:
+      this.fallAction = null;
+      break;
+    case 3:
+      this.hitAction = null;
+      setPosition(this.startX, this.startY);
+      restoreTile();
+      break;
+    case 5:
+      this.shakeAction = null;
+      setPosition(this.targetX, this.targetY);
+      break;
+    case 7:
+      this.dropAction = null;
+      setPosition(this.startX, this.startY);
+      restoreTile();
+      break;
+    }
+    playState(4);
+    return true;
+  }
+
+  // The sequence queued by the current state, or null when the state queues none or the
+  // sequence has finished and left the actor.
+  Action pendingAction()
+  {
+    Action pending;
+    switch (this.state)
+    {
+    case 1:
+      pending = this.fallAction;
+      break;
+    case 3:
+      pending = this.hitAction;
+      break;
+    case 5:
+      pending = this.shakeAction;
+      break;
+    case 7:
+      pending = this.dropAction;
+      break;
+    default:
+      pending = null;
+    }
+    if ((pending == null) || (!getActions().contains(pending, true))) {
+      return null;
+    }
+    return pending;
   }
 
   // lowers the block by one hit level, removing it once the last level is gone
